The recording timer colouring in VRTimerUtils.markText assumes its input is exactly "HH:MM:SS". It always colours from offset 0, 3 or 6 up to offset 8. Two cases break this.

Once a time reaches 100 hours, the hour field gets longer and the fields shift. The final digit is then left uncoloured and the highlight starts inside the wrong field. A string shorter than eight characters, such as an "MM:SS" time, makes the call throw instead of returning styled text.

The highlight should cover from the first non-zero field to the last digit, whatever the field widths. Today's eight-character strings should look exactly as they do now.

markText takes a string that is already formatted and the number of seconds it stands for. It works out the hours and the minutes, wrapping the minutes with % 60. It then calls setSpan with a start offset of 0 when there are hours, 3 when there are only minutes, and 6 otherwise. setSpan always ends the ForegroundColorSpan at offset 8. The comment above the body says the string must be the HH:MM:SS text and at least eight characters long, and the setSpan javadoc admits that a shorter string makes setSpan throw. The offsets are hard-coded character positions, not positions found in the text.

That only holds while every field is exactly two digits wide. The public getTimerFormat(Context, long) overload deliberately does not wrap hours; its own comment says 90000 s gives 25 hours. So from 100 hours on, the hour field is wider than two digits, and the recording timer in the UI helper probably formats its text with that overload before handing it to markText.

Take 360125 s. hour is 100 and the text would be "100:02:05", nine characters long. The current code colours offsets 0 to 8, which is "100:02:0", and leaves the final "5" in the default colour. For a time just over 100 hours with zero hours in the minute field the result is similar: the last digit always falls outside the span. Any string shorter than eight characters is worse. "02:05" with 125 s picks start 3 and end 8, and SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException. The whole timer update fails instead of showing text.

I want markText to find the fields in the text itself instead of assuming their positions. The natural definition of a field here is a run of digits. The separators come from the string resources and could in principle differ, but the numbers are always digits. Character.isDigit also accepts non-ASCII digit characters that a localised format could produce.

Given the start offsets of the digit runs, I count fields from the end. The last run is the seconds, the one before it is the minutes, and the one before that is the hours. Counting from the end matters because a string without an hour field, like "02:05", has its minutes at index 0, not index 1.

I also considered keeping fixed offsets but shifting them by the difference between the string length and 8. That handles the 100-hour case, but it still fails for "MM:SS" strings and for any format with text after the last field. Scanning the digit runs is barely longer and has none of those assumptions.

The end of the span becomes the offset just past the last digit, so setSpan needs an end parameter instead of its fixed 8. For every eight-character "HH:MM:SS" string that markText receives today, the runs start at 0, 3 and 6 and the last digit ends at 8. So the hour, minute and seconds branches produce exactly the same spans as before, and the displayed colouring does not change for any time under 100 hours. SPAN_EXCLUSIVE_EXCLUSIVE stays as it is.

With the new lines, "100:02:05" gives field starts 0, 4 and 7 and an end of 9. Because hour is 100, the span runs from 0 to 9 and covers the whole text. "02:05" for 125 s gives starts 0 and 3 and an end of 5. minute is 2, so the field index is count minus two, which is 0, and the span covers "02:05" without throwing. For 5 s in "00:00:05" the seconds branch picks the last run at offset 6, as today.

There are edge cases. If hours are non-zero but the text has fewer than three fields, as a minute-mode string like "62:05" would, count minus three goes negative. I clamp it to 0 so the whole time is coloured instead of indexing out of the array. If the text contains no digits at all, there is nothing sensible to mark, so markText returns the unstyled builder. It already does this for a null context.

The colour lookup stays where it is, before the scan. A null str still fails in the SpannableStringBuilder constructor as it does now, and I leave that alone because callers always pass a formatted time.

Two small helpers do the scanning. One collects the start offset of each digit run into an array sized to the string and trims it with Arrays.copyOf, which needs a java.util.Arrays import. The other walks back from the end to find the offset just past the last digit.

The comments have to follow the code. The file header describes markText as colouring part of an HH:MM:SS string, the comment inside markText demands at least eight characters, and the setSpan javadoc speaks of the fixed end at 8 and of throwing. All of these become false. The javadoc of the public getTimerFormat overload should also say that its hour field can grow past two digits, since that is the case this fix exists for. No public signature changes: markText keeps its parameters and return type, and setSpan is private.

A test should pin down several things. markText on "00:02:05" with 125 s must still mark 3 to 8, and "01:02:05" with 3725 s must mark 0 to 8. "100:02:05" with 360125 s must mark 0 to 9. "02:05" with 125 s must mark 0 to 5 without throwing. "00:05" with 5 s must mark 3 to 5. A string without digits must come back with no ForegroundColorSpan.

@@ -2,7 +2,8 @@
  * Formats recording times for display: milliseconds or seconds become clock strings, spoken
  * descriptions, remaining-time phrases and signed sync offsets, built from string and plural
  * resources. Each formatter returns a fixed fallback without touching resources when the context
- * is null. markText colors part of an already formatted HH:MM:SS string.
+ * is null. markText colors part of an already formatted time string, locating its fields by their
+ * digits so that hour fields wider than two digits and strings without an hour field both work.
  */
 package com.lge.hifirecorder.utils;
 
@@ -15,6 +16,7 @@
 import com.lge.utils.VRLog;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class VRTimerUtils {
     private static final String TAG = "VRTimerUtils";
@@ -103,7 +105,8 @@
 
     /**
      * Unlike the private overload, this always uses the hour field, and hours do not wrap, so
-     * 90000 s gives 25 hours 0 minutes 0 seconds.
+     * 90000 s gives 25 hours 0 minutes 0 seconds. From 100 hours on the hour field can be wider
+     * than two digits, which markText allows for.
      */
     public static String getTimerFormat(Context context, long timeSeconds) {
         long hour = 0L;
@@ -181,11 +184,12 @@
         return description;
     }
 
-  // Colors the text from the first non-zero field of "HH:MM:SS" to its end
+  // Colors the text from the first non-zero field of a formatted time to its last digit
   public static SpannableStringBuilder markText(Context context, String str, long second) {
 
-      // str should be the HH:MM:SS text for the same second value and at least 8 characters long,
-      // because the span always runs from offset 0, 3 or 6 to offset 8.
+      // str should be the formatted text for the same second value. Its fields are found as runs
+      // of digits, so an hour field wider than two digits or a string without an hour field is
+      // colored correctly, and text without any digits is returned uncolored.
       SpannableStringBuilder style = new SpannableStringBuilder(str);
 
       if(context==null)
@@ -195,29 +199,73 @@
       long minute = (second / 60L) % 60L;
       int color = context.getResources().getColor(R.color.vr_recording_time_progress, context.getTheme());
 
-      // Example: 125 s has no hours and 2 minutes, so coloring starts at offset 3 and covers
-      // 02:05.
+      int[] fieldStarts = findFieldStarts(str);
+      int fieldCount = fieldStarts.length;
+      if (fieldCount == 0) {
+          return style;
+      }
+      int end = findFieldsEnd(str);
+
+      // The last field holds the seconds, the one before it the minutes and the one before that
+      // the hours. Example: 125 s has no hours and 2 minutes, so "00:02:05" is colored from
+      // offset 3 and "02:05" from offset 0, covering 02:05 in both. "100:02:05" is colored from
+      // offset 0 to offset 9.
+      int field;
       if (hour > 0) {
-          setSpan(style, color, 0);
+          field = fieldCount - 3;
       } else if (minute > 0) {
-          setSpan(style, color, 3);
+          field = fieldCount - 2;
       } else {
-          setSpan(style, color, 6);
-      }
+          field = fieldCount - 1;
+      }
+
+      setSpan(style, color, fieldStarts[Math.max(field, 0)], end);
 
       return style;
   }
 
   /**
-   * The span always ends at 8, the end of HH:MM:SS, and SPAN_EXCLUSIVE_EXCLUSIVE leaves text
-   * inserted at either edge uncolored. A string shorter than 8 characters makes setSpan throw.
+   * The span runs from start to end, the offset just past the last digit, and
+   * SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge uncolored.
    */
-  private static void setSpan(SpannableStringBuilder style, int color, int start) {
+  private static void setSpan(SpannableStringBuilder style, int color, int start, int end) {
       style.setSpan(
               new ForegroundColorSpan(color),
               start,
-              8,
+              end,
               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
+  /**
+   * Returns the offsets at which the numeric fields of str begin, in order. A field is a run of
+   * digits, so "100:02:05" gives 0, 4 and 7 and "02:05" gives 0 and 3.
+   */
+  private static int[] findFieldStarts(String str) {
+      int[] starts = new int[str.length()];
+      int count = 0;
+      boolean inField = false;
+
+      for (int i = 0; i < str.length(); i++) {
+          boolean digit = Character.isDigit(str.charAt(i));
+          if (digit && !inField) {
+              starts[count++] = i;
+          }
+          inField = digit;
+      }
+
+      return Arrays.copyOf(starts, count);
+  }
+
+  /**
+   * Returns the offset just past the last digit of str, or 0 when str has no digits.
+   */
+  private static int findFieldsEnd(String str) {
+      for (int i = str.length() - 1; i >= 0; i--) {
+          if (Character.isDigit(str.charAt(i))) {
+              return i + 1;
+          }
+      }
+      return 0;
+  }
+
 }
